The settings list can only be changed as a whole: showing a new value in one row, such as a speed result, means passing a complete list, and every row is then rebound. Callers should be able to swap the item at a given position and have only the affected rows refreshed, with dividers still correct. A position that is no longer in the list should do nothing. Setting a whole list must work as it does today.

Today setItems is the only way to change what SettingsAdapter shows. It assigns the new list and calls notifyDataSetChanged, and the comment there says why every row is rebound: no difference between the old and new lists is computed. That is reasonable when a screen fills its list, but wasteful when a single value changes. It also tells RecyclerView nothing about which row changed, so it has to treat all of them as stale.

I want an additional method, replaceItem, that takes a position and a new item. The obvious alternative is to have setItems compute a difference between the two lists. That needs a dependable notion of when two SettingsItem values are equal, and I would have to check whether the class offers one. It would also alter what setItems does for the three fragments that build this adapter today. A caller that changes one row already knows its position, so accepting that position is simpler and leaves setItems alone.

The part that is easy to miss is the divider. isDividerNeeded combines dividerBottom of one item with dividerTop of the next, so replacing the item at position 2 can change the answer for position 1 as well as for position 2. Notifying only position 2 could leave the row above with outdated decoration offsets, because RecyclerView recomputes those per changed row. I therefore ask isDividerNeeded(position - 1) before and after the swap, and notify the row above only if the two answers differ.

Take four items where item 1 has dividerBottom true and item 2 has dividerTop true. Today, showing a new item 2 means calling setItems, and all four rows are rebound. With replaceItem(2, item), where the new item has the same type and dividerTop is still true, isDividerNeeded(1) is true both times and only position 2 is notified. If the new item has dividerTop false, the answer goes from true to false, and positions 2 and 1 are notified. For position 0, isDividerNeeded(-1) is false before and after because getOrNull(-1) yields null, so position -1 is never notified.

When the type stays the same, I pass a payload to notifyItemChanged. With the default item animator, this lets RecyclerView rebind the existing holder in place instead of cross-fading to a second one, which suits a value that updates repeatedly. When the type differs, another holder is required, so the payload is null and the change is a full one. The list is copied before the swap, because the one given to setItems belongs to the caller and may be shared. An out-of-range position, including RecyclerView.NO_POSITION, returns early. Such a position can easily outlive a longer list, and isDividerNeeded tolerates bad positions in the same way.

A test should register an adapter data observer and pin down the notified positions in four cases: same divider, changed divider, position 0, and a position equal to the item count, which must notify nothing. It should also check that the list originally passed to setItems still holds its old item, and that a type change carries no payload. The class comment describes setItems as the way items change, so it needs to mention the single-row route too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SettingsItem values to a RecyclerView, picking a view holder from each item's
  * type and letting a decoration ask whether a divider belongs under a row. View types are the
- * ordinals of SettingsItem.Type, and setItems swaps in a whole new list and then triggers a full
- * rebind.
+ * ordinals of SettingsItem.Type. setItems swaps in a whole new list and then triggers a full
+ * rebind, while replaceItem swaps a single item and refreshes only the rows that it affects.
  */
 package app.settings.ui
 
@@ -24,7 +24,8 @@
 
     fun isDividerNeeded(adapterPosition: Int): Boolean {
         // Both sides must agree: this item must want a bottom divider and the next item a top one,
-        // so the last item never gets one.
+        // so the last item never gets one. Replacing an item can therefore also change the answer
+        // for the row above it.
         return items.getOrNull(adapterPosition)?.dividerBottom == true && items.getOrNull(adapterPosition + 1)?.dividerTop == true
     }
 
@@ -51,4 +52,25 @@
         // Rebinds every row, because no difference between the old and new lists is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts [item] in the place of the item at [position] and refreshes only the affected rows. A
+     * position outside the current list is ignored, since it may stem from an earlier, longer list.
+     */
+    fun replaceItem(position: Int, item: SettingsItem) {
+        val oldItem = items.getOrNull(position) ?: return
+        val hadDividerAbove = isDividerNeeded(position - 1)
+
+        // Copied, so that the list given to setItems stays as its owner left it.
+        items = items.toMutableList().also { it[position] = item }
+
+        // With a payload the default animator rebinds the same holder in place. An item of another
+        // type needs another holder, so that change is announced without one.
+        notifyItemChanged(position, if (oldItem.type == item.type) item else null)
+
+        // The divider under the row above depends on this item's dividerTop.
+        if (isDividerNeeded(position - 1) != hadDividerAbove) {
+            notifyItemChanged(position - 1, items[position - 1])
+        }
+    }
 }
